Running a shell command through ShellUtils has no time limit. If a command hangs, waits for input or simply runs long, the calling thread stays stuck in execCommand (and in execCmd) with no way out, and it cannot tell a hung command from a slow one.

I want callers to be able to pass an optional time limit. When the limit expires, the shell should be stopped, the call should return whatever output was read so far, and the result should say clearly that it was cut short. Calls that give no limit must behave exactly as they do now.

Today execCommand starts /system/bin/sh, writes each command plus an "exit" line to its stdin, and then blocks. The main thread loops on successResult.readLine() until stdout reaches end of stream, joins the stderr thread and calls process.waitFor(). Nothing bounds any of these waits. End of stream on stdout only comes when every holder of the pipe has closed it, so one command that never ends (a blocking read, a `logcat` without `-d`, a `sleep` far longer than expected) keeps the caller blocked for as long as that command runs. execCmd goes through execCommand, so it has the same problem. For a helper that runs arbitrary ROM probing commands, often on threads that other work waits on, the missing time limit is a real gap.

The fix is an optional time limit in milliseconds, with 0 or less meaning "no limit". I add overloads, execCommand(long, String...) and execCmd(long, String...). The existing varargs methods delegate to them with 0. This keeps every current caller on the same path with the same results: with no limit no watchdog is started, and the remaining logic is what runs today. The overloads cannot be ambiguous. A call with only strings cannot bind to the long-first signature, and a call with a leading long cannot bind to the String-only one.

Another approach is process.waitFor with a timeout. It would not help here, because the blocking happens in readLine before waitFor is ever reached, and that overload is not available on older Android API levels anyway. So I use a small daemon watchdog thread, started right after the shell is created, so the limit also covers writing the commands. The thread sleeps for the limit. If it wakes and the call has not finished yet, it closes the process's stdout and stderr streams and destroys the process. Killing only the shell may not be enough when a child of the shell still holds the pipes, so closing the underlying streams as well should probably unblock the pending readLine calls. The raw streams are closed directly, not through the BufferedReaders, because BufferedReader.close would wait on the same lock the blocked readLine holds. Those closes sit in a try/catch that logs through Log.printErrorStackTrace, like the rest of the file.

The tricky part is the race between a normal end and the timeout. The shell could end right as the watchdog wakes up. The watchdog would then mark the call as timed out after waitFor had already returned a valid status. To prevent this I use an AtomicBoolean named finished that only one side can claim with compareAndSet. The main thread claims it after waitFor and stores the exit code only if the claim succeeds. The watchdog claims it before destroying anything. The finally block also sets it and interrupts the watchdog, so an exception path (for example a failed exec or write) cannot later be reported as a timeout. An interrupt while sleeping just makes the watchdog return.

What the caller sees on timeout has to be stated precisely. result stays at -1, the same value it already has whenever waitFor never produced a status, and the comment on that initial value is updated to mention the time limit. The lists hold whatever lines were read before the pipes closed, because the catch block already keeps partial output. Reading from a closed stream probably throws, and that is caught and logged like any other failure. To let callers tell a timeout apart from other failures, CommandResult gains a public boolean timedOut, false by default, set from the watchdog's flag just before returning. Both constructors keep their signatures and behaviour, and the new field does not disturb anything that reads result, successMsg or errorMsg.

execCmd(long, String...) returns the joined, trimmed stdout lines read before the limit. I say so in its Javadoc so that nobody takes a partial string for complete output. The existing execCmd body moves into the new overload unchanged except for passing the limit on.

As examples, take execCommand(500, "echo hi"). The shell prints and exits well within the limit. The main thread claims finished, and the result is 0 with successMsg ["hi"] and timedOut false, the same as execCommand("echo hi") gives today. Now take execCommand(500, "sleep 5; echo done"). Today, without a limit, the call blocks about five seconds and returns 0 with ["done"]. With the limit the watchdog fires after 500 ms, closes the pipes and destroys the shell. The reader loop ends or throws, the result is -1 with an empty successMsg, and timedOut is true.

Edge cases: a limit of 0 or a negative limit starts no thread. The early return for null or empty commands happens before any watchdog exists, so it still returns null lists with -1. Each call creates its own flags and thread, so calls still share no state. The watchdog is a daemon, so a watchdog that is somehow not interrupted cannot keep the app process alive.

A test should pin down that a quick command under a generous limit gives the same result as the no-limit call with timedOut false. It should also check that a command sleeping well past a short limit returns within roughly the limit, with -1 and timedOut true, and that output printed before the sleep is kept in successMsg. Finally it should check that a failing command under a limit is not reported as timed out.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xmg.mobilebase.sa_control.XmgExecutor;
 
@@ -32,8 +33,19 @@
      * @return the execed result
      */
     public static String execCmd(String... command) {
+        return execCmd(0, command);
+    }
+
+    /**
+     * Execute the command with a time limit to get result.
+     *
+     * @param timeoutMillis the time limit in milliseconds, 0 or less means no limit
+     * @param command The command
+     * @return the execed result, only the lines read before the limit if it expires
+     */
+    public static String execCmd(long timeoutMillis, String... command) {
         StringBuilder builder = new StringBuilder();
-        CommandResult commandResult = execCommand(command);
+        CommandResult commandResult = execCommand(timeoutMillis, command);
         List<String> list = commandResult.successMsg;
         int count = list.size();
         for (int i = 0; i < count; i++) {
@@ -59,8 +71,19 @@
      * @return CommandResult
      */
     public static CommandResult execCommand(String... commands) {
-        // -1 remains the result when no commands are given or the process fails before waitFor
-        // returns.
+        return execCommand(0, commands);
+    }
+
+    /**
+     * 在限定时间内执行命令并且输出结果.
+     *
+     * @param timeoutMillis 限定时间(毫秒), 0 或更小表示不限时
+     * @param commands 命令
+     * @return CommandResult, 超时时 timedOut 为 true
+     */
+    public static CommandResult execCommand(long timeoutMillis, String... commands) {
+        // -1 remains the result when no commands are given, the process fails before waitFor
+        // returns, or the time limit expires first.
         int result = -1;
         if (commands == null || commands.length == 0) {
             // In this case both lists are null, unlike the exception path, which returns empty
@@ -73,8 +96,38 @@
         List<String> successList = new ArrayList<>(0);
         List<String> errorList = new ArrayList<>(0);
         DataOutputStream os = null;
+        // finished is claimed once, either by the normal end or by the watchdog, so a late
+        // timeout cannot override a status that waitFor already returned.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
         try {
             process = XmgExecutor.exec("/system/bin/sh", "xmg.mobilebase.rom_utils.ShellUtils");
+            if (timeoutMillis > 0) {
+                final Process target = process;
+                watchdog = new Thread(() -> {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        // The shell ended before the limit.
+                        return;
+                    }
+                    if (finished.compareAndSet(false, true)) {
+                        timedOut.set(true);
+                        // Closing the pipes as well unblocks the readers even if a child of the
+                        // shell still holds them open.
+                        try {
+                            target.getInputStream().close();
+                            target.getErrorStream().close();
+                        } catch (Exception e) {
+                            Log.printErrorStackTrace("ShellUtils", "exeCommand", e);
+                        }
+                        target.destroy();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) {
@@ -110,7 +163,10 @@
                 successList.add(s);
             }
             errorThread.join();
-            result = process.waitFor();
+            int exitCode = process.waitFor();
+            if (finished.compareAndSet(false, true)) {
+                result = exitCode;
+            }
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so the caller gets the status and whatever
             // lines were read before the failure.
@@ -121,11 +177,17 @@
             IOUtils.closeQuietly(os);
             IOUtils.closeQuietly(successResult);
             IOUtils.closeQuietly(errorResult);
+            finished.set(true);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (process != null) {
                 process.destroy();
             }
         }
-        return new CommandResult(result, successList, errorList);
+        CommandResult commandResult = new CommandResult(result, successList, errorList);
+        commandResult.timedOut = timedOut.get();
+        return commandResult;
     }
 
     private ShellUtils() {
@@ -148,6 +210,10 @@
          * 错误信息.
          */
         public List<String> errorMsg = new ArrayList<>(0);
+        /**
+         * 是否因超时而被终止.
+         */
+        public boolean timedOut;
 
         public CommandResult(int result, List<String> successMsg, List<String> errorMsg) {
             this.result = result;
